The fourth inbox tutorial page cannot be stopped cleanly. If the page is left before its first layout pass, stopping it does nothing: the list item layout listener is still registered and later starts the looping animation on a page that is no longer shown. Starting the page twice without a stop leaves the first animator moving the shared orange button next to the new one. Stopping only zeroes the duration and repeat count and leaves the last frame to happen later. Start and stop should form a clean lifecycle, and the per-frame layout work should stop living inside an interpolator.

Today startAnimation registers three global layout listeners: one on the message layout, one on the list item and one on the animation layout. Each is an anonymous class handed straight to addOnGlobalLayoutListener, so nothing keeps a reference to it. The message and animation layout listeners remove themselves on their first pass. The list item listener removes itself only once the list item height, its width and orangeButtonHeight are all nonzero and the line view is not painting. At that point it calls animator24Fps, which builds the ObjectAnimator, starts it with a repeat count of 1000 and asks the activity to blur.

stopAnimation only acts when animator is non-null. That means it does nothing in exactly the case where a listener is still pending. Say the page is shown and then swiped away before the list item has a nonzero size. The stop call sees a null animator and returns. The list item listener is still registered, and on a later layout pass it starts a 4000 ms animation that repeats up to 1000 more times. That animation moves the activity's shared orange button and the page's own point text, tints front, and calls setBlurInView, all on behalf of a page that is no longer visible.

The second gap is a repeated start. animator24Fps assigns a fresh ObjectAnimator to animator without looking at the old one. If startAnimation runs again while the first animator is still looping, the first animator keeps running. Only the newest one is reachable from stopAnimation, so the old one keeps rewriting the same layout params frame by frame until its repeats run out. A second start that happens before the first layout also stacks a second set of listeners on the same views.

The third point is how stopping works. The current code sets the duration to 0 and the repeat count to 0 on a running animator. As far as I know ValueAnimator, this probably makes the next frame land on fraction 1 and then finish. So the final layout happens asynchronously, one frame after stopAnimation has already set the backgrounds to white, and the animator is left configured with a zero duration. Calling end() gives the same end state synchronously, because it applies the end value (fraction 1 in restart mode) and finishes. It also leaves the animator's configuration alone.

I want the pending listeners to be removable, so I keep them in three fields: messageLayoutListener, listItemLayoutListener and animationLayoutListener. Each one is built, assigned to its field and then registered. When a listener removes itself on its own, it also clears its field, so a non-null field always means the listener is still waiting. A helper, removePendingLayoutListeners, removes whichever are still set. It fetches the observer from the view again rather than using the one captured at registration, because a captured observer can stop being alive once the view is attached or detached, and removing from a dead observer throws. Inside the listeners I keep the existing calls on the captured observer, because that behaviour is already there and the field reset is the only new part.

A second helper, endRunningAnimator, calls end() only while animator.isStarted() is true. Calling end() on an animator that is not running would start it and immediately replay the final frame. With the guard, a second stop is harmless.

Both helpers run at the top of startAnimation, before the views are reassigned from the activity. That order matters because the old listeners were registered on the old view references and the old animator still holds the old layout params, so the cleanup has to use them. stopAnimation removes the pending listeners first, whether or not an animator exists, and then keeps its existing shape: inside the animator != null check it ends the animator and resets secondFront and front to white. That check still protects front and secondFront from being touched before startAnimation has set them. Whenever animator is non-null, startAnimation has already run, so those fields are set.

The per-frame work currently lives in a TimeInterpolator whose getInterpolation returns its input unchanged and does all the layout changes as a side effect. It works, but the interpolator is the object that defines timing. Tying the button, point text, side layouts and linePaint to it makes the frame logic hard to reason about next to start and end. I move that body into a ValueAnimator.AnimatorUpdateListener. The listener reads input from getAnimatedFraction() and otherwise runs the same statements. Because the body stays in place with only its header and the return statement changing, every formula stays exactly as it is, including the gap where an input of exactly 0.5 leaves orangeButtonY unchanged.

Timing has to stay linear. ObjectAnimator uses accelerate-decelerate easing by default, and the old interpolator replaced that with an identity mapping. I therefore set a LinearInterpolator explicitly, so getAnimatedFraction equals the elapsed share of each 4 second cycle, just as input did before. The "phase" property still runs from 1 to 0, because its value is computed from the same linear fraction. The log line inside the body keeps its text. The imports change accordingly: TimeInterpolator goes, and ValueAnimator and LinearInterpolator come in.

To check the numbers, take the worked example already in animator24Fps: a list item 100 high at screen Y 400 with a 50 status bar. That gives a container height H of 202, a top of 250 and half an item of 50. At an input of 0.25 the old interpolator computes 202 + 250 - 151 + 50 = 351, and the update listener gets a fraction of 0.25 and computes the same 351. The side layouts become 351 - 250 = 101 high. At a fraction of 1.0, which is what end() applies, the input > 0.5 branch gives 202 + 250 - 202 + 50 = 300, and because 1.0 is not below 0.8 the front is set to white. So after a stop at 0.25 the button rests at 300 with a white front in both the old and the new code. The difference is that the new code gets there inside the stop call instead of on a later frame.

For the early-stop case the two versions really differ. Suppose start runs and stop follows before the list item has been measured. The old code leaves the list item listener in place, and once the item reaches a nonzero size animator24Fps runs and the loop begins. The new code removes all three listeners during stop, so animator24Fps never runs and animator stays null. For a double start while running, the old code leaves two animators writing paramsButton at the same time. The new code ends the first one, so it settles at Y 300, before the second is created.

One edge case is stopAnimation called before startAnimation has ever run. All three listener fields are null, so removePendingLayoutListeners touches none of the still-unset view fields, and animator is null, so nothing else runs. Another is the list item listener that keeps waiting because getIsPaintingNow is true. It stays registered exactly as before until a stop or restart removes it. The empty AnimatorListener and the setBlurInView call after start stay as they are.

A test should pin down four things. First, a start followed by a stop before any layout never creates an animator, even after a later layout pass with nonzero sizes. Second, two starts in a row leave only one started animator. Third, stopping mid-run synchronously leaves the button's top margin at orangeButtonY 300 minus half the button height in the worked example, with the front white. Fourth, a frame at a fraction of 0.25 still gives 351, which shows that the linear interpolator keeps the old timing.

@@ -13,13 +13,14 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +65,14 @@
     private int heightAnimationContainerLayout;
     private int fullAnimationContainerLayoutAndTop;
     private int halfListItemHeight;
+    /**
+     * Layout listeners registered by startAnimation. Each is cleared once it has removed itself,
+     * so a non-null value means the listener is still waiting for a layout pass and
+     * removePendingLayoutListeners can take it off its view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener messageLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener listItemLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener animationLayoutListener;
 
     /**
      * These views are filled by RoboGuice view injection from the layout inflated in onCreateView.
@@ -158,6 +167,11 @@
      */
     public void startAnimation() {
         Logger.i(TAG, "startAnimation");
+        // A start without a stop in between must not leave the previous listeners waiting or the
+        // previous animator moving the shared views next to the new one. Both run before the view
+        // fields are reassigned, because the old listeners sit on the old views.
+        removePendingLayoutListeners();
+        endRunningAnimator();
         animationLineMenuTutorial.setIsPaintingNow(false);
         animationLineMenuTutorial.invalidate();
         // The cast means this page only works when hosted by InboxTutorialCaruselActivity; any
@@ -179,12 +193,13 @@
         pointTextHeight = activity.getPointTextHeight();
 
         final ViewTreeObserver observer = messageLayout.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        messageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed on the first pass, so the message box is measured only once. Its sizes
                 // and screen position feed linePaint.
                 observer.removeGlobalOnLayoutListener(this);
+                messageLayoutListener = null;
                 final int[] locations = new int[2];
                 messageLayout.getLocationOnScreen(locations);
                 height = messageLayout.getHeight();
@@ -192,10 +207,11 @@
                 messageTextX = locations[0];
                 messageTextY = locations[1];
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(messageLayoutListener);
 
         final ViewTreeObserver listItemObserver = listItemLayout.getViewTreeObserver();
-        listItemObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        listItemLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 final int[] locations = new int[2];
@@ -204,26 +220,31 @@
                 listItemLayoutWidth = listItemLayout.getWidth();
                 listItemLayoutX = locations[0];
                 listItemLayoutY = locations[1];
-                // While any size is still zero the listener stays for the next pass.
+                // While any size is still zero the listener stays for the next pass, unless
+                // stopAnimation removes it first.
                 if (listItemLayoutHeight != 0
                         && listItemLayoutWidth != 0
                         && orangeButtonHeight != 0) {
                     if (!animationLineMenuTutorial.getIsPaintingNow()) {
                         listItemObserver.removeGlobalOnLayoutListener(this);
+                        listItemLayoutListener = null;
                         animator24Fps();
                     }
                 }
             }
-        });
+        };
+        listItemObserver.addOnGlobalLayoutListener(listItemLayoutListener);
 
         final ViewTreeObserver animationLayoutObserver = animationLayout.getViewTreeObserver();
-        animationLayoutObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        animationLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 animationLayoutObserver.removeGlobalOnLayoutListener(this);
+                animationLayoutListener = null;
                 animationLayoutWidth = animationLayout.getWidth();
             }
-        });
+        };
+        animationLayoutObserver.addOnGlobalLayoutListener(animationLayoutListener);
 
         // Read at once, unlike the values above, which wait for a layout pass.
         mainLayoutWidth = activity.getMainLayoutWidth();
@@ -267,11 +288,15 @@
         // ObjectAnimator sets the activity's float "phase" property from 1 to 0 by reflection.
         animator = ObjectAnimator.ofFloat(getActivity(), "phase", 1.0f, 0.0f);
 
-        // Returning input unchanged keeps the timing linear. The body's real job is the per-frame
-        // layout update, because the animator calls it on every frame.
-        animator.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(final float input) {
+        // ObjectAnimator eases by default; the linear interpolator keeps the animated fraction
+        // equal to the elapsed share of each cycle.
+        animator.setInterpolator(new LinearInterpolator());
+        // The per-frame layout update runs in an update listener, which the animator calls once
+        // per frame with the fraction it has just computed.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator valueAnimator) {
+                final float input = valueAnimator.getAnimatedFraction();
                 Logger.i(TAG, "getInterpolation = " + input);
                 // Both scaled values are truncated to thousandths, so oneNumberHeightDraft is
                 // about H*(1-input) and oneNumberHeightInput about H*input, where H is the
@@ -339,8 +364,6 @@
                 // Starts the line at the point text's vertical centre, and messageY is the box's
                 // screen Y less the status bar height.
                 linePaint(orangeButtonX - pointTextHeight, orangeButtonY - CORRECTION_BUTTON_AND_POINT + 45 + pointTextHeight / 2, messageTextY - statusBarHeight);
-
-                return input;
             }
         });
 
@@ -380,13 +403,46 @@
     @Override
     public void stopAnimation() {
         Logger.i(TAG, "stopAnimation");
-        // animator exists only after animator24Fps has run. Until then this does nothing, so front
-        // and secondFront are touched only when they are set.
+        // A page left before its first layout pass still has listeners waiting; removing them
+        // keeps the list item listener from starting the animation on a page that is not shown.
+        removePendingLayoutListeners();
+        // animator exists only after animator24Fps has run. Until then no animator is ended, so
+        // front and secondFront are touched only when they are set.
         if (animator != null) {
-            animator.setDuration(0L);
-            animator.setRepeatCount(0);
+            endRunningAnimator();
             secondFront.setBackgroundColor(Color.WHITE);
             front.setBackgroundColor(Color.WHITE);
         }
     }
+
+    /**
+     * Ends the animator if it is still running. end() applies one last frame at fraction 1, which
+     * puts the button back at the top of its path, clears the front tint and drops the remaining
+     * repeats. The started check keeps a second call from replaying that frame.
+     */
+    private void endRunningAnimator() {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Removes the layout listeners from startAnimation that have not fired yet. The observer is
+     * fetched from the view again, because the one captured at registration may no longer be
+     * alive.
+     */
+    private void removePendingLayoutListeners() {
+        if (messageLayoutListener != null) {
+            messageLayout.getViewTreeObserver().removeGlobalOnLayoutListener(messageLayoutListener);
+            messageLayoutListener = null;
+        }
+        if (listItemLayoutListener != null) {
+            listItemLayout.getViewTreeObserver().removeGlobalOnLayoutListener(listItemLayoutListener);
+            listItemLayoutListener = null;
+        }
+        if (animationLayoutListener != null) {
+            animationLayout.getViewTreeObserver().removeGlobalOnLayoutListener(animationLayoutListener);
+            animationLayoutListener = null;
+        }
+    }
 }
